Renaming, deleting and duplicating from the model tree should always leave the undo history in a clean state. Today, if one of these actions throws after its undo group has been created, the group is never closed, so later unrelated changes risk ending up inside it. Giving a package an empty name also records a rename, although the package keeps its old name, so undo offers a step that does nothing. A failed action should still close its group and report the same exception, and an empty package name should leave no undo entry. Successful actions must behave as before.

The rename, delete and duplicate handlers share one pattern. If an undo manager exists, is enabled and is not running, they create a CompoundEdit, give it a title, remember one edit per affected element, perform the change and call group.end(). Everything from the constructor to end() runs without a try or finally. Any exception in between skips end(), and the group is left as it was at that moment.

What an unended group does is decided in CompoundEdit and UndoManager2, so I have to infer it. The group is never passed to undoManager.remember, yet the remembered edits are meant to land in it, so it probably registers itself as the current group when constructed. If so, an abandoned one keeps collecting whatever the user does next, and one undo could then revert unrelated work. That is worth confirming, but closing what was opened is right in any case.

The calls inside that stretch are not trivial. deleteModels is delegated to the owner, ModelCopier.copy builds new elements, and renameFrom does further work on a package after its new name is set. Any of them may fail on an awkward model. The handlers cannot prevent that, but they create the group and are the ones that call end() on it.

There is a second way in which the history and the model disagree, this time without any exception. In renameNode the RenameEdit is remembered first, and only afterwards does the package branch test name.length() > 0. For an empty answer the branch does nothing, but the group has been created, titled and filled, and is then ended normally. The user sees a rename entry for a rename that never took place.

Take a package called Orders and a prompt answered with an empty string. Under the present lines name is not null and differs from Orders, so it stays as it is, a RenameEdit is remembered, setNickname is skipped and the group ends as an entry that changes nothing. Under the new lines the answer is classed as refused, name becomes null, and the whole rename block is passed over. The nickname is Orders in both cases; only the empty undo step is gone.

I put that decision next to the existing check for an unchanged name, because both cases mean that there is nothing to rename. The alternative is to keep the length test in the package branch and repeat it around the undo setup, which leaves two conditions that must agree. With the early check the inner test becomes redundant, and the package branch is simply set the name, then call renameFrom with the previous one.

The refusal has to stay limited to packages. The present comment says that other elements accept any non-null name, including an empty one, and the else branch does exactly that. A class renamed from Item to an empty string must still go through and must still be undoable, so the new condition requires both a zero length and an instance of PackageElement.

For the failure case I use try and finally around both the recording and the change, with end() in the finally block. Wrapping only the change would be a smaller step, but remember runs once per element in a loop for delete and duplicate, and a failure on the second of three elements would still leave the group open. So the recording moves inside the try, guarded by group != null, which holds exactly when the manager passed the earlier test.

The position of the constructor matters too. At present the group is created before the title is computed, and the title calls the ElementLabeler. For delete the single-element branch is also taken for an empty array, where elements[0] throws an ArrayIndexOutOfBoundsException with a group already constructed. Creating the group once the title is known removes that window. The exception for the empty array remains; it just no longer leaves a group behind. Between the constructor and the try only the presentation and the level are set, which I accept as plain setters.

As an example, suppose three elements are deleted and deleteModels throws after removing the first. Today three ChangeEvent2 entries are remembered, the exception leaves the method, and end() is never reached. With the new lines the same three entries are remembered, the same exception leaves the method, and end() runs on the way out. The group is then closed with all three elements captured, so undoing it can probably bring back the one that was removed.

I considered catching the exception and rolling the change back, or discarding the group. Neither suits this code: nothing here uses a discard operation on CompoundEdit, and swallowing the failure would hide it from callers that see it today. Keeping the closed group is also the safer choice after a partial deletion, since it holds the record needed to repair the model. The exception therefore propagates unchanged.

I also thought about one shared helper that opens the group, runs the action and ends it. The three handlers build different titles and remember different edit types, ChangeEvent2 with false, ChangeEvent2 with true, and RenameEdit, so such a helper would need callbacks for the title, the recording and the change. Three explicit finally blocks are easier to read next to the existing code.

On the normal path the order of effects that matters is kept. The RenameEdit is still created before setNickname, each ChangeEvent2 is still remembered before deleteModels or the copy runs, and end() still comes last. When undo is unavailable, group stays null, nothing is recorded and the change goes ahead as it does now. The tree's key handler renames and deletes one element at a time, and another action duplicates a set of nodes; none of these calls needs to change.

Tests should pin down the pairing of creation and end(). With an owner whose deleteModels throws, the exception should reach the caller, and a later remembered edit should form its own undo step; the same check applies to a failing copy and a failing package rename. For names, an empty answer for a package should add nothing to the history, while an empty answer for another element should rename it and add one entry. An ordinary delete of two elements should still undo in one step. The comments on the class, renameNode and deleteNodes need to state the new guarantees as well.

@@ -5,7 +5,8 @@
  * strings against fixed name lists and TreeContextMenu2 tables. Most mutating actions first check
  * isAllowModifyForLocked. Rename, delete and duplicate also open a CompoundEdit with a localized
  * title when an UndoManager2 exists, is enabled and is not already running. They record the
- * affected elements, make the change and end the group, so the change undoes as one step.
+ * affected elements, make the change and end the group, so the change undoes as one step. The
+ * group is ended even when the change fails part-way.
  */
 package app.tree.menu;
 
@@ -106,12 +107,16 @@
 
    /**
     * Prompts for a new name and applies it as one undoable step. Locked elements are never
-    * prompted. A cancelled prompt (null) or an unchanged name only restores focus.
+    * prompted. A cancelled prompt (null), an unchanged name or an empty name for a package only
+    * restores focus.
     */
    public static void renameNode(ModelElement3 element, JTree anchor) {
       if (element.isAllowModifyForLocked()) {
          String name = AsyncCommand.promptName(element.getNickname(), anchor);
-         if (name != null && name.equals(element.getNickname())) {
+         // A package does not take an empty name, so that answer counts as no rename at all and
+         // must not reach the undo history.
+         boolean refused = name != null && name.length() == 0 && element instanceof PackageElement;
+         if (refused || (name != null && name.equals(element.getNickname()))) {
             name = null;
          }
          if (name != null) {
@@ -120,30 +125,33 @@
             // running; otherwise the rename happens without an undo record.
             CompoundEdit group = null;
             if (undoManager != null && undoManager.isEnabled() && !undoManager.isRunning()) {
+               String title = LanguageManager.getInstance().formatOne("Rename {0}", new ElementLabeler().label(element));
                group = new CompoundEdit();
-               String title = LanguageManager.getInstance().formatOne("Rename {0}", new ElementLabeler().label(element));
                group.setPresentation(new DefaultUndoPresentation(title));
                group.setLevel(0);
+            }
+            try {
                // The RenameEdit is registered before setNickname runs, so it is created while the
                // element still carries its old name.
-               undoManager.remember(new RenameEdit(element));
-            }
-            // For packages, an empty new name is ignored, and renameFrom receives the old name
-            // after the new one has been set. Other elements accept any non-null name, including
-            // an empty one.
-            if (element instanceof PackageElement) {
-               if (name.length() > 0) {
+               if (group != null) {
+                  undoManager.remember(new RenameEdit(element));
+               }
+               // For packages, renameFrom receives the old name after the new one has been set.
+               // Other elements accept any non-null name, including an empty one.
+               if (element instanceof PackageElement) {
                   String previousName = element.getNickname();
                   element.setNickname(name);
                   ((PackageElement) element).renameFrom(previousName);
+               } else {
+                  element.setNickname(name);
                }
-            } else {
-               element.setNickname(name);
-            }
-            // Ending the group closes the compound edit, so the rename shows as a single undo
-            // entry; an element labelled Order gives the title "Rename Order".
-            if (group != null) {
-               group.end();
+            } finally {
+               // Ending the group closes the compound edit, also after a failure, so the rename
+               // shows as a single undo entry; an element labelled Order gives the title
+               // "Rename Order".
+               if (group != null) {
+                  group.end();
+               }
             }
          }
       }
@@ -204,7 +212,8 @@
    /**
     * Deletes the elements after an optional confirmation. A single locked element stops everything
     * before any dialog appears; with three elements where the second is locked, the method returns
-    * at the second.
+    * at the second. If the removal throws, the undo group is ended first and the exception then
+    * reaches the caller.
     */
    public static void deleteNodes(Project2 project, DiagramActionHandler owner, JTree tree, ModelElement3... elements) {
       for (ModelElement3 element : elements) {
@@ -226,7 +235,6 @@
          UndoManager2 undoManager = UndoManager2.getInstance();
          CompoundEdit group = null;
          if (undoManager != null && undoManager.isEnabled() && !undoManager.isRunning()) {
-            group = new CompoundEdit();
             String title;
             // The undo title is generic for several elements and names the element for one, for
             // example "Delete Order".
@@ -235,19 +243,26 @@
             } else {
                title = LanguageManager.getInstance().formatOne("Delete {0}", new ElementLabeler().label(elements[0]));
             }
+            // Created only once the title is known, so a failure above leaves no open group.
+            group = new CompoundEdit();
             group.setPresentation(new DefaultUndoPresentation(title));
             group.setLevel(0);
+         }
+         try {
             // Each element is recorded with ChangeEvent2(element, false) before deleteModels runs,
             // so the group captures every element before removal.
-            for (ModelElement3 element : elements) {
-               undoManager.remember(new ChangeEvent2(element, false));
-            }
-         }
-         // The removal itself is delegated to owner. Ending the group afterwards makes the whole
-         // deletion a single undo step.
-         owner.deleteModels(elements, tree);
-         if (group != null) {
-            group.end();
+            if (group != null) {
+               for (ModelElement3 element : elements) {
+                  undoManager.remember(new ChangeEvent2(element, false));
+               }
+            }
+            // The removal itself is delegated to owner. Ending the group afterwards makes the
+            // whole deletion a single undo step.
+            owner.deleteModels(elements, tree);
+         } finally {
+            if (group != null) {
+               group.end();
+            }
          }
       }
    }
@@ -270,27 +285,33 @@
       UndoManager2 undoManager = UndoManager2.getInstance();
       CompoundEdit group = null;
       if (undoManager != null && undoManager.isEnabled() && !undoManager.isRunning()) {
-         group = new CompoundEdit();
          String title;
          if (elements.length == 1) {
             title = LanguageManager.getInstance().formatOne("Duplicate {0}", new ElementLabeler().label(elements[0]));
          } else {
             title = LanguageManager.getInstance().translate("Duplicate");
          }
+         group = new CompoundEdit();
          group.setPresentation(new DefaultUndoPresentation(title));
          group.setLevel(0);
+      }
+      // As in deleteNodes, the group is ended even when recording or copying throws.
+      try {
          // Unlike in deleteNodes, the elements are recorded with ChangeEvent2(element, true).
-         for (ModelElement3 element : elements) {
-            undoManager.remember(new ChangeEvent2(element, true));
-         }
-      }
-      // CopyOptions carries the recursive flag to ModelCopier, which makes the copies relative to
-      // the tree.
-      CopyOptions options = new CopyOptions();
-      options.setRecursive(recursive);
-      ModelCopier.copy(tree, elements, options);
-      if (group != null) {
-         group.end();
+         if (group != null) {
+            for (ModelElement3 element : elements) {
+               undoManager.remember(new ChangeEvent2(element, true));
+            }
+         }
+         // CopyOptions carries the recursive flag to ModelCopier, which makes the copies relative
+         // to the tree.
+         CopyOptions options = new CopyOptions();
+         options.setRecursive(recursive);
+         ModelCopier.copy(tree, elements, options);
+      } finally {
+         if (group != null) {
+            group.end();
+         }
       }
    }
 
